When an annotated member of an Activity does not match what its annotation expects, the binder fails badly. A Click or LongClick method that takes a View, or any other parameter, is wired anyway and then crashes the app on the first tap. An AfterViews method with parameters, a ViewById field of the wrong type, an unknown AnimationRes id, or an Extra whose type does not fit its field aborts the whole scan, so unrelated members stay unbound. Each such member should be reported in the log with its name and skipped, and everything else should still be bound.

The binder walks the declared methods of the Activity in `initMethod` and the declared fields in `initView`. Each pass is a single loop inside a single `try`, with one `catch (Exception e)` at the end. The code's own comments already state the consequence: any exception that reaches that catch ends the scan. Whichever members come after the failing one in the reflection order are never touched.

On the method side the risk comes from how methods are invoked. `invokeMethod` calls `method.invoke(activity)` with no arguments. It catches only `IllegalAccessException` and `InvocationTargetException`. If the target method declares parameters, `invoke` throws `IllegalArgumentException`, and that passes straight through.

Take a Click method written as `void onSubmit(View v)`, which is a very natural signature to expect. Today `getView` finds the view and a click listener is installed. When the user taps the view, `onClick` calls `invokeMethod`, and the `IllegalArgumentException` escapes from the listener callback. Nothing above it catches it, so the app crashes on the tap. LongClick and AfterTextChange behave the same way.

For an AfterViews method such as `void init(Bundle b)`, the invocation happens during the scan itself. The exception lands in the outer catch, and every method not yet reached stays unwired. CheckedChange calls `method.invoke(activity, isChecked)`. Its comment only says that the method "must" take a single boolean, and nothing enforces that.

I want to detect a bad signature at bind time, once, before anything is wired. The check mirrors exactly what the later `invoke` call will do. Click, LongClick, AfterTextChange and AfterViews all go through `invokeMethod` with zero arguments, so they need exactly zero parameters. A varargs method does not count, because reflection does not expand varargs.

CheckedChange passes one autoboxed `Boolean`. It is satisfied by a `boolean` parameter, and by any parameter type that `Boolean` can be assigned to. That covers `Boolean` itself and also `Object`, so whatever works today keeps working. The check tests the annotations in the same order as the if-else chain in `initMethod`. A method carrying both Click and CheckedChange is therefore judged as a Click method, which matches the listener it would actually get.

I put the check once at the top of the loop, right after `setAccessible`, and `continue` when it fails. The alternative is to repeat a check in all five branches. A single `checkParameters` helper that returns a reason string, or null when the signature fits, keeps the chain itself unchanged. That leaves one place to maintain when another annotation is added.

I also considered catching `IllegalArgumentException` inside `invokeMethod` instead. That would stop the crash, but the bad method would still be wired. Every tap would silently do nothing, apart from a stack trace. The mistake is in the declaration, so it should be reported when the Activity binds.

On the field side there are three distinct failures. For ViewById, `field.set(activity, view)` throws `IllegalArgumentException` when the field's type cannot hold the found view. An example is a field declared `TextView` whose id resolves to an `ImageView`. I guard it with `field.getType().isInstance(view)`. That is the exact rule `Field.set` applies to reference types, and for a primitive field it is false, which is also correct. On a mismatch the member is logged and skipped.

For AnimationRes, `AnimationUtils.loadAnimation` throws `Resources.NotFoundException` for an id it cannot load. So I catch exactly that exception around the load, log it and continue with the next field. The loaded animation gets the same `isInstance` check before it is stored. That needs an import of `android.content.res.Resources`.

For Extra, `setIntentValue` declares `throws IllegalAccessException` and catches only that. An extra whose runtime type does not fit the field throws `IllegalArgumentException` from `field.set`, which the existing comment says ends `initView`'s scan. So does a null extra value stored under the key when the field is primitive.

Here I catch `IllegalArgumentException` around the single `set` call rather than check types up front. `Field.set` performs unboxing and widening: an `Integer` extra may go into a `long` field, for instance. Reproducing those rules by hand would be error-prone and could reject assignments that work today. With the catch, the field keeps its prior value, the same as for an absent extra, and the scan continues. The empty `IllegalAccessException` catch and the method's signature stay as they are.

Consider an Extra field `int count` when the intent carries the String `"3"` under `count`. Today the `IllegalArgumentException` reaches `initView`'s catch and the binding of every later field is abandoned. Afterwards the log names `count`, states that a `java.lang.String` does not fit `int`, and leaves `count` at 0. The remaining fields are bound normally. For `void onSubmit(View v)` annotated with Click, the app today crashes on the first tap. Afterwards the method gets a log line at bind time saying it must take no arguments, and no listener is installed.

All skip reports go through one small `skipMember` helper. It logs the Activity's canonical name, the member name and the reason, so every mismatch reads the same way. Members that fit their annotation behave exactly as before: the same listeners, the same values and the same order of work. The outer catches remain for anything truly unexpected, and their comments are still accurate. The comments that described the old failure paths, in the ViewById branch, the AnimationRes branch, the CheckedChange listener and `setIntentValue`, are rewritten to describe the new behaviour.

A test should build an Activity that mixes well-formed and mismatched members. It would have a Click method taking a View, an AfterViews method with a parameter, a CheckedChange method taking an int, a mistyped ViewById field, a bad AnimationRes id and an Extra of the wrong type. Alongside them it would have one correct member of each kind. The test should assert that every correct member is bound or invoked and that no exception escapes. Because `getDeclaredFields` and `getDeclaredMethods` have no fixed order, the test must not depend on which member is visited first. That independence from ordering is the property this change establishes. A further case should tap the view of the View-taking Click method and confirm nothing is invoked and nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +82,15 @@
             final Method[] methods = activity.getClass().getDeclaredMethods();
             for (Method method : methods) {
                 method.setAccessible(true);
+                // A method whose parameters do not fit its annotation would throw
+                // IllegalArgumentException when invoked: for AfterViews that would end this scan,
+                // for a listener it would escape from the callback. Such a method is logged and
+                // skipped here instead, and the scan goes on with the next method.
+                String problem = checkParameters(method);
+                if (problem != null) {
+                    skipMember(method.getName(), problem);
+                    continue;
+                }
                 // Only the first matching annotation in this chain applies, so a method with both
                 // Click and LongClick gets just the click listener.
                 if (method.isAnnotationPresent(Click.class)) {// 遍历的method被click注解修饰
@@ -143,8 +153,8 @@
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                                 try {
-                                    // The new checked state is the only argument, so the target
-                                    // method must take a single boolean.
+                                    // The new checked state is the only argument; checkParameters
+                                    // has already made sure the method can take it.
                                     method.invoke(activity, isChecked);
                                 } catch (IllegalAccessException e) {
                                     e.printStackTrace();
@@ -192,6 +202,37 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns why the method's parameters do not fit the annotation that initMethod applies to it,
+     * or null if they fit. The annotations are tested in the same order as in initMethod, so a
+     * method with both Click and CheckedChange is judged as a Click method.
+     */
+    protected String checkParameters(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (method.isAnnotationPresent(Click.class)
+                || method.isAnnotationPresent(LongClick.class)
+                || method.isAnnotationPresent(AfterTextChange.class)
+                || method.isAnnotationPresent(AfterViews.class)) {
+            // invokeMethod passes no arguments.
+            return types.length == 0 ? null : "method must take no arguments";
+        }
+        if (method.isAnnotationPresent(CheckedChange.class)) {
+            // The listener passes one boxed Boolean.
+            boolean fits = types.length == 1
+                    && (types[0] == boolean.class || types[0].isAssignableFrom(Boolean.class));
+            return fits ? null : "CheckedChange method must take a single boolean";
+        }
+        return null;
+    }
+
+    /**
+     * Logs an annotated member that cannot be bound; the caller skips it and goes on with the
+     * next member.
+     */
+    protected void skipMember(String name, String reason) {
+        Log.e("注解绑定跳过", activity.getClass().getCanonicalName() + "." + name + ": " + reason);
     }
 
     protected void initView() {
@@ -204,19 +245,35 @@
                     int value = field.getAnnotation(ViewById.class).value();
                     View view = getView(value, field.getName());
                     if (view != null) {
-                        // A view the field's type cannot hold throws, and the outer catch then
-                        // stops binding every later field.
-                        field.set(activity, view);
+                        // A view the field's type cannot hold is logged and skipped, so the later
+                        // fields are still bound.
+                        if (field.getType().isInstance(view)) {
+                            field.set(activity, view);
+                        } else {
+                            skipMember(field.getName(), "field of type " + field.getType().getName()
+                                    + " cannot hold " + view.getClass().getName());
+                        }
                     }
                 } else if (field.isAnnotationPresent(Extra.class)) {
                     String value = field.getAnnotation(Extra.class).value();
                     setIntentValue(field, value);
                 } else if (field.isAnnotationPresent(AnimationRes.class)) {
                     int value = field.getAnnotation(AnimationRes.class).value();
-                    // An unknown resource id throws here, which also ends the field scan.
-                    Animation animation = AnimationUtils.loadAnimation(activity, value);
+                    Animation animation;
+                    try {
+                        animation = AnimationUtils.loadAnimation(activity, value);
+                    } catch (Resources.NotFoundException e) {
+                        // An unknown resource id skips only this field.
+                        skipMember(field.getName(), "cannot load animation resource " + value);
+                        continue;
+                    }
                     if (animation != null) {
-                        field.set(activity, animation);
+                        if (field.getType().isInstance(animation)) {
+                            field.set(activity, animation);
+                        } else {
+                            skipMember(field.getName(), "field of type " + field.getType().getName()
+                                    + " cannot hold " + animation.getClass().getName());
+                        }
                     }
                 }
             }
@@ -233,9 +290,16 @@
             // Absent extras leave the field as it was.
             if (((Activity) activity).getIntent().hasExtra(value)) {
                 Object object = ((Activity) activity).getIntent().getExtras().get(value);
-                // A value whose type does not fit the field throws IllegalArgumentException, which
-                // this catch does not take; it ends initView's scan instead.
-                field.set(activity, object);
+                try {
+                    // A value whose type does not fit the field, or a null extra on a primitive
+                    // field, throws IllegalArgumentException; that field is logged and left as it
+                    // was, and initView goes on with the next field.
+                    field.set(activity, object);
+                } catch (IllegalArgumentException e) {
+                    skipMember(field.getName(), "extra " + value + " of type "
+                            + (object == null ? "null" : object.getClass().getName())
+                            + " does not fit " + field.getType().getName());
+                }
             }
         } catch (IllegalAccessException e) {
 
